The initially selected tab of a tab strip can only be given as a position. When a tab is inserted or the tabs are reordered, that number silently points at a different tab, and other code has no stable way to refer to one either.

Let each tab carry an optional identifier, and let the part name its initial tab by it. Code should also be able to find a tab's position by identifier, select a tab that way, and get the currently selected tab. A remembered selection must still win, and parts that only use positions must behave as they do today.

The selection in TabsPart is purely positional. The getter of index is `(state as? Int) ?: selectedIndex`, so it returns a stored Int if there is one and otherwise the number passed to the constructor. A Tab has a title, an action and a badge, and none of these is meant to identify it. The title is display text that can be translated or reworded, and the badge is optional decoration.

That makes selectedIndex fragile, because it is only correct together with one particular order of tabs. Suppose the tabs are Home, Offers and Profile, and selectedIndex is 1, so a strip without stored state opens on Offers. If a News tab is then inserted at the front and nobody adjusts the number, index still returns 1, which is now Home. Nothing fails, and the user simply lands on the wrong tab.

The cause is that the part has no vocabulary for saying which tab it means, so I give Tab an optional id and TabsPart an optional selectedTabId. With the four tabs above, an id of "offers" on the Offers tab and selectedTabId set to "offers", index returns 2 when nothing is stored. With the original three tabs it returns 1. The declaration follows the tab instead of the slot.

The order of precedence matters most here. A stored state is the user's own choice, so it has to stay first: with state 0 and selectedTabId "offers", index returns 0, just as it would with selectedIndex alone. Only when state holds no Int does the identifier count, and only when the identifier is absent or matches no tab does selectedIndex decide. I put the last two steps into a private initialIndex property, so that the getter remains one readable expression.

I considered storing the identifier in state instead of the position, since state is declared as Any? and would accept a String. I decide against it because the listener's updateState receives the same value, and whatever keeps that value probably expects an Int. Saved selections would also need a conversion. The cost is that a remembered position can still drift when tabs move, but that is existing behaviour, and changing it would be a separate decision about stored data.

Matching on title would avoid a new property, but it would tie selection to wording, and two tabs may reasonably share a title. An explicit id is clearer. It is nullable with a null default because most strips do not need it, and a null selectedTabId never reaches the lookup, so tabs without identifiers cannot be matched by accident.

Both new constructor parameters go last in their lists. A caller that passes arguments by position keeps its meaning, and one that uses names is unaffected. ScreenTabsViewHolder only casts a view tag to TabsPart.Tab and holds a nullable TabsPart, so it compiles as before. The part is also registered as a subtype under the name "tabs", so it probably arrives as deserialized data; there, a payload without the new fields should give null for both, and that leads to the same index as today.

Naming the initial tab is only half of the need, because code that handles tabs at run time has the same problem with bare numbers. I therefore add indexOfTab, which returns the position or null, and selectTab, which selects by identifier. A nullable result suits the fallback chain better than the -1 of indexOfFirst, which could leak into index as if it were a real position. selectTab assigns to index, so storing the value and notifying the listener keep going through the one existing setter. For an unknown identifier it returns false and touches neither state nor listener. Whether a strip already on screen moves its indicator after such a call depends on how the listener leads to a rebind, which still has to be checked; it is the same question as for assigning index directly.

The opposite direction is currentTab, which returns the tab at index. It uses getOrNull, since neither a stored position nor selectedIndex is checked against the size of tabs. With three tabs and a stored 5, index still returns 5, as it does now, while currentTab returns null. I do not clamp index itself, because that would change a result that present callers receive. I choose the name currentTab rather than selectedTab, so that it is not mistaken for the tab that selectedTabId names, which is only the starting point.

Duplicate identifiers are a mistake in the input, and the first matching tab wins, which is deterministic and needs no extra validation. The file header and the comments on state and index describe the fallback as going straight to selectedIndex, so they have to mention the identifier step as well.

Tests should pin the whole precedence chain: a stored Int beats selectedTabId, a matching selectedTabId beats selectedIndex, and an unknown or null one falls back to selectedIndex. They should also check that selectTab with a known identifier updates index and calls updateState once with the position, that an unknown identifier returns false without calling the listener, and that currentTab is null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes a tab strip shown as one RecyclerView item: create makes a ScreenTabsViewHolder, and
  * bind hands this part and its actionListener to that holder's setup. The selected tab is kept in
- * state, keyed by stateId, which is the part's id. Reading index prefers a stored Int state over
- * selectedIndex, and writing index stores the value and reports it to the listener. Properties
- * holds the margins, tab height, indicator color and the selected and deselected tab styles.
+ * state, keyed by stateId, which is the part's id. Reading index prefers a stored Int state, then
+ * the position of the tab whose id is selectedTabId, then selectedIndex. Writing index stores the
+ * value and reports it to the listener. currentTab, indexOfTab and selectTab let callers work with
+ * tabs by id instead of by position. Properties holds the margins, tab height, indicator color and
+ * the selected and deselected tab styles.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -21,10 +23,16 @@
     override val bgColor: DynamicColor? = defaultFallbackColor,
     val tabs: List<Tab> = emptyList(),
     private val selectedIndex: Int = DEFAULT_SELECTED_INDEX,
-    val androidProperties: Properties = Properties()
+    val androidProperties: Properties = Properties(),
+    /**
+     * Id of the tab that is selected initially. It takes precedence over selectedIndex, which is
+     * still used when this is null or matches no tab.
+     */
+    private val selectedTabId: String? = null
 ) : ScreenPart(), StatefulPart {
     /**
-     * Untyped, but index only honours an Int here; any other value falls back to selectedIndex.
+     * Untyped, but index only honours an Int here, the position of the selected tab; any other
+     * value falls back to the initial tab given by selectedTabId or selectedIndex.
      */
     override var state: Any? = null
 
@@ -47,7 +55,12 @@
     data class Tab(
         val title: String = "",
         val action: Action = Action.empty,
-        val badge: Badge? = null
+        val badge: Badge? = null,
+        /**
+         * Identifies the tab independently of its position and title. It should be unique within
+         * the part; if it is not, the first tab with the id is used.
+         */
+        val id: String? = null
     )
 
     data class Font(
@@ -86,9 +99,9 @@
         }
     }
 
-    // A stored state takes precedence over the initially selected index.
+    // A stored state takes precedence over the initially selected tab.
     var index: Int
-        get() = (state as? Int) ?: selectedIndex
+        get() = (state as? Int) ?: initialIndex
         set(value) {
             // State is set before the listener call, so a listener that reads index gets the new
             // value. For example, with selectedIndex 0, setting index to 2 stores 2 and calls
@@ -97,6 +110,31 @@
             listener?.updateState(stateId, value)
         }
 
+    private val initialIndex: Int
+        get() = selectedTabId?.let { indexOfTab(it) } ?: selectedIndex
+
+    /**
+     * The tab at index, or null if index lies outside tabs.
+     */
+    val currentTab: Tab?
+        get() = tabs.getOrNull(index)
+
+    /**
+     * Returns the position of the first tab with the given id, or null if there is none.
+     */
+    fun indexOfTab(tabId: String): Int? =
+        tabs.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
+
+    /**
+     * Selects the tab with the given id in the same way as writing its position to index.
+     * Returns false, and leaves the state and the listener alone, if no tab has the id.
+     */
+    fun selectTab(tabId: String): Boolean {
+        val position = indexOfTab(tabId) ?: return false
+        index = position
+        return true
+    }
+
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
     }
